The dialog cannot be closed through its own layout. It turns off back presses and outside touches. The builder accepts a close view id, and the id is stored in the arguments, but nothing ever reads it back. A tap on the layout's close button does nothing. The dismiss callback that callers register is stored but never called either. A shown ad dialog therefore stays on screen for good, and callers never learn it went away. Tapping the view named by the close id should dismiss the dialog and notify the registered dismiss callback once.

The builder has a `closeId` field and a `setCloseId` setter, and `newInstance` copies that value into the argument bundle under `CLOSE_ID`. Reading the rest of the class, `CLOSE_ID` is never looked up again. `setView` reads `LAYOUT_ID` to inflate the content and the two size keys to build layout params, and then it stops. The close id makes the round trip into the bundle and is never used.

That matters because of the two calls just below the inflation: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The existing comment even says closing "has to come from elsewhere". Within this class there is no elsewhere. The back key is swallowed, outside touches are ignored, and the close button in the ad layout has no listener. Unless the caller keeps a reference to the fragment and dismisses it by hand, the dialog is stuck.

The second half of the same gap is `mDialogDismiss`. `setDismiss` wraps the caller's `DialogDismiss` in a `SoftReference`, and nothing ever calls `get()` on it. The `onDismiss()` method of the `DialogDismiss` interface is never called. The close id and the dismiss callback are clearly meant to work together: the close view ends the dialog and the callback reports that it ended. Neither half is connected.

Here is a concrete case. A caller builds with `setLayoutId` set to an ad layout and `setCloseId` set to the id of an "X" image inside that layout, then registers a dismiss callback. Today the bundle holds that nonzero close id, the view is inflated, and the X shows. Tapping it does nothing, and the callback never fires. After the fix, `setView` looks up the X inside the inflated view by that id and attaches a click listener. A tap dismisses the fragment and then calls `onDismiss()` on the callback exactly once.

The second case is a builder that never calls `setCloseId`. `Bundle.getInt` returns 0 for the key in that case, and 0 is never a valid resource id. The fix treats 0 as "no close view" and skips the lookup entirely, so this caller sees exactly what it sees today. The same holds when the id is nonzero but the layout has no view with it: `findViewById` returns null and nothing is wired. I prefer a quiet skip over throwing here, because a layout mismatch should not crash the ad flow.

I look up the close view in the inflated content view, not in the `NativeAdvanceContainer`. The close id refers to the caller's own layout, and at that point the content has not been added to the container yet. Searching the content directly is precise and does not depend on order. I also wire the listener before `bindNViewData` runs. The ad callback then receives a container whose close button already works, and if the SDK registers its own click views during binding, it does so on top of a finished view.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can arrive while the host activity is saving state, and plain `dismiss()` would throw in that window. The dialog is a transient ad surface, so losing its dismissal across a state save is harmless. The class is probably a `DialogFragment` underneath, since it already uses `getDialog()`, `getArguments()` and `setArguments()`, so that method should be available. That inheritance is still worth confirming against the base class.

I considered reporting the dismissal by overriding the fragment's `onDismiss(DialogInterface)` hook instead of doing it in the click handler. The framework calls that hook in situations other than a user closing the ad, such as the view being torn down when the activity goes away. The dismiss callback would then fire for events the caller did not ask about. Keeping the notification in the close path means it fires only when the user actually closes the dialog. That fits what `DialogDismiss.onDismiss` seems to promise.

The callback reference needs care on repeated taps. A fast double tap can deliver two clicks before the window goes away. So the close path reads the callback out of the `SoftReference`, sets `mDialogDismiss` to null, then dismisses and calls it. A second click finds no callback, and the fragment's own dismissed guard makes the second dismiss a no-op. If the soft reference was already cleared under memory pressure, `get()` returns null. The dialog still closes, and only the notification is skipped, the same policy the class already uses for `mDialogBindData`.

I keep the close wiring and the close action in two small private methods instead of inlining them into `setView`. `setView` already mixes inflation, sizing, cancel policy and binding. A named close path also gives a single place to reason about the one-shot callback. The anonymous `View.OnClickListener` matches the plain Java style of the file, which uses no lambdas. No new imports are needed because `View` is already imported.

Several comments become false or incomplete and need fixing. The file header describes the builder and binding but mentions the close id only as something added to the argument bundle. The cancel-policy comment in `setView` says closing "has to come from elsewhere", and it should now name the close view. `setCloseId` and `setDismiss` get short notes on what the id and the callback now do, and `DialogDismiss` gets a line saying when it fires. No public name changes. `CLOSE_ID`, `LAYOUT_ID`, the builder setters and `setDismiss` keep their signatures and return values.

A test should build the dialog with a layout containing a view whose id matches `closeId`, show it, and perform a click on that view. It should then check that the dialog is no longer showing and that the dismiss callback was called exactly once, including after a second click. A second test should leave `closeId` unset and check that showing the dialog works as before with no listener attached. A third should pass a `closeId` that the layout lacks and confirm nothing throws.

@@ -3,7 +3,9 @@
  * its arguments and wrapped in a NativeAdvanceContainer from the HeyTap ad SDK. The builder's
  * build() goes through newInstance, which adds the layout and close ids to the base argument
  * bundle. bindData keeps only OppoDialogBindData callbacks, held softly. setView later passes the
- * filled container to that callback so ad content can bind into it.
+ * filled container to that callback so ad content can bind into it. Because the dialog cannot be
+ * cancelled, the view named by the close id is the way out: tapping it dismisses the dialog and
+ * notifies the DialogDismiss callback once.
  */
 package com.pribefen.ads.chanel.oppo.view;
 
@@ -41,6 +43,10 @@
         public int layoutId;
         public int closeId;
 
+        /**
+         * Id of a view inside the layout that closes the dialog when tapped. Leaving it unset (0)
+         * means the layout has no close view.
+         */
         public CustomDialogBuilder setCloseId(int closeId) {
             this.closeId = closeId;
             return this;
@@ -73,6 +79,9 @@
         return this;
     }
 
+    /**
+     * Registers the callback told when the user closes the dialog through its close view.
+     */
     public OppoCustomDialog setDismiss(DialogDismiss dismiss) {
         this.mDialogDismiss = new SoftReference<>(dismiss);
         return this;
@@ -87,13 +96,15 @@
         NativeAdvanceContainer advanceContainer = new NativeAdvanceContainer(getActivity().getApplicationContext());
         Bundle bundle = getArguments();
         View view = LayoutInflater.from(getActivity()).inflate(bundle.getInt(LAYOUT_ID), container, false);
+        // Wired before the ad binding so the container handed to the callback already closes.
+        bindCloseView(view, bundle.getInt(CLOSE_ID));
         // Bundle.getInt returns 0 for an absent key, so unset sizes give 0 by 0 layout params.
         int mWidth = bundle.getInt("mWidth");
         int mHeight = bundle.getInt("mHeight");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
         view.setLayoutParams(layoutParams);
         // Back presses and outside touches both leave the dialog open, so closing has to come from
-        // elsewhere.
+        // the close view wired above.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         advanceContainer.addView(view);
@@ -105,6 +116,40 @@
         return advanceContainer;
     }
 
+    /**
+     * Wires the view carrying closeId, if the inflated layout has one, so that a tap closes the
+     * dialog. A closeId of 0 means no close view was set, and a missing view is skipped.
+     */
+    private void bindCloseView(View contentView, int closeId) {
+        if (closeId == 0) {
+            return;
+        }
+        View closeView = contentView.findViewById(closeId);
+        if (closeView == null) {
+            return;
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        // The reference is cleared before dismissing so that repeated taps report the dismissal
+        // only once. A callback already collected under memory pressure is simply not told.
+        DialogDismiss dismiss = mDialogDismiss != null ? mDialogDismiss.get() : null;
+        mDialogDismiss = null;
+        dismissAllowingStateLoss();
+        if (dismiss != null) {
+            dismiss.onDismiss();
+        }
+    }
+
+    /**
+     * Called once when the user closes the dialog through its close view.
+     */
     public interface DialogDismiss {
         void onDismiss();
     }
